The category grouping in the consent mapper only shows services whose categoryId matches one of the given categories. A service that points at a category the settings do not contain is dropped without a trace: it lands in no group, and nothing tells the screen it exists. On a consent screen that means a service can be running with no place where the user sees it or its consent state. The mapper should let callers get exactly those services, in input order, so the UI can show them instead of hiding them. The existing grouping must keep its results unchanged.

Today groupServicesByCategory does everything in one long body. It keeps the categories whose e flag is false. For each one it scans the whole services list and collects the services whose categoryId equals the category's a value, using Vp.k_2.d. It works out a consent flag and wraps the result in CategoryProps. Finally it drops every CategoryProps whose services list is empty. The output is built only from the categories, so a service only reaches the output if some kept category claims it.

That leaves a gap. Some services are dropped on purpose: those whose categoryId matches a category that the e filter leaves out of the list the code calls nonEssentialCategories. Others are dropped because their categoryId matches no category in the list at all. For the second kind nothing is decided; they just fall through. No other method here deals with services, so once the grouping is done, the caller has no way to learn that such services were left over. The information is in the inputs, but nothing surfaces it.

The change I want is one new public static method that takes the same two lists as groupServicesByCategory and returns, in input order, the services whose categoryId matches the a value of no category in the list. The key point is "no category in the list", whatever its e flag. The e filter is a deliberate choice by groupServicesByCategory, and I do not want the new method to second-guess it. A service whose category exists but is filtered out is not a settings gap, and reporting it would mix two different situations. A service whose category is missing is the real gap.

I considered making groupServicesByCategory itself emit an extra entry for the leftover services. That would change what it returns today, and it would need a UsercentricsCategory to put into CategoryProps. The mapper has no honest way to invent one from these inputs. Callers that rely on the current list would also suddenly get an entry they do not expect. A separate method leaves the grouping untouched and lets the screen decide how to present the orphans.

I also thought about indexing the category ids in a HashSet and testing each service against it. That would be faster for large lists. But the file compares ids through Vp.k_2.d, and a set compares through equals and hashCode. Those probably agree for the id values, but I would rather not have two notions of "matches" in one class. So membership is decided by a small private helper, belongsToAnyCategory. It walks the categories and uses the same Vp.k_2.d(service.categoryId, category.a) check the grouping uses. The lists on a consent screen are short, so the nested scan costs nothing worth worrying about.

For the same reason I pull the existing per-category scan out of the loop body into a private helper, servicesInCategory. It takes a UsercentricsCategory and the services list and returns a fresh ArrayList of the matching services in input order. It does exactly what the inline loop does today: same cast to ConsentService, same comparison against category.a, same order. groupServicesByCategory then gets servicesForCategory from one call. Everything after that stays as it is: the hasConsent logic, the CategoryProps construction and the final empty-list filter. Both helpers take the category or service as a typed argument rather than a bare id. That way Vp.k_2.d is called with exactly the argument types it already gets in this file.

A worked example shows the difference. Take categories A and B, both with e false. Service s1 has categoryId equal to A's a, and service s2 has a categoryId that no category carries. Today groupServicesByCategory returns one CategoryProps for A holding s1. B is dropped as empty, and s2 appears nowhere. After the change groupServicesByCategory returns the same single entry for A with s1. The new method returns a list holding only s2. Now change the example so that A has e true. The grouping returns an empty list, as before. The new method returns only s2, because s1 still matches a category in the list, even if that category is filtered from display.

Edge cases follow from the shared comparison. With an empty categories list every service is reported, because nothing can claim it. With an empty services list the result is empty. A service whose categoryId is null is probably reported unless some category's a is also null, assuming Vp.k_2.d treats null like an ordinary value. That is worth checking once against its definition, though the grouping already depends on the same behaviour. Duplicates in services are reported as often as they occur, matching how the grouping would have listed them. The new method checks both arguments with Vp.k_2.i, like groupServicesByCategory, so passing null fails the same way in both.

The comments need care too. The class header promises only filtering, grouping and TCF wrapping, so it should also say that services without a matching category can be listed separately. The Javadoc of groupServicesByCategory should state plainly that services matching no category end up in no entry and point at the new method. The line in the header that says each method is static and works only from its arguments stays true, since both helpers are static and touch nothing else. The inline comment about categories with no matching services being dropped later also stays accurate, because that final filter is unchanged. The TCF methods are untouched.

Tests should pin down a few things. groupServicesByCategory gives identical output for the two-category example before and after. The new method returns s2 alone in that example. A service in a category whose e flag is true is not reported. Input order is kept when several services are orphaned. An empty categories list yields every service.

@@ -1,7 +1,8 @@
 /*
  * Turns consent SDK data into display models: categories are filtered, matched with their services
  * and given a consent flag, while TCF purposes and special features are sorted and wrapped with
- * defaulted consent flags. Each method is static and works only from its arguments.
+ * defaulted consent flags. Services whose category is missing from the given categories can be
+ * listed on their own. Each method is static and works only from its arguments.
  */
 package app.consent.ui2;
 
@@ -21,7 +22,8 @@
      * Keeps categories whose e flag is false, collects for each the services whose categoryId
      * matches its a value, and at the end drops categories that got no services, keeping input
      * order. Example: category A with two services and category B with none yields one entry, for
-     * A.
+     * A. Services whose categoryId matches no category in the list end up in no entry at all;
+     * findUncategorizedServices lists them.
      */
     public static ArrayList groupServicesByCategory(List categories, List services) {
         Vp.k_2.i("categories", categories);
@@ -36,12 +38,7 @@
         }
         ArrayList categoryProps = new ArrayList(Hp.s_2.G0(nonEssentialCategories, 10));
         for (UsercentricsCategory category : (ArrayList<UsercentricsCategory>) nonEssentialCategories) {
-            ArrayList servicesForCategory = new ArrayList();
-            for (Object service : (Iterable) services) {
-                if (Vp.k_2.d(((ConsentService) service).categoryId, category.a)) {
-                    servicesForCategory.add(service);
-                }
-            }
+            ArrayList servicesForCategory = servicesInCategory(category, services);
             // A category counts as consented when it is flagged so itself or any of its services is
             boolean hasConsent;
             // With d false and services s1 (status false) and s2 (status true), the loop stops at
@@ -67,6 +64,16 @@
             }
         }
         return nonEmptyCategories;
+    }
+
+    private static ArrayList servicesInCategory(UsercentricsCategory category, List services) {
+        ArrayList servicesForCategory = new ArrayList();
+        for (Object service : (Iterable) services) {
+            if (Vp.k_2.d(((ConsentService) service).categoryId, category.a)) {
+                servicesForCategory.add(service);
+            }
+        }
+        return servicesForCategory;
     }
 
     public static List toPurposeModels(TCFData tcfData) {
@@ -98,4 +105,33 @@
         }
         return Hp.q_2.L1(featureProps);
     }
+
+    /**
+     * Returns, in input order, the services whose categoryId matches the a value of no category in
+     * the list, whatever that category's e flag. groupServicesByCategory never shows these
+     * services, so a caller can present them separately instead of hiding them. Example:
+     * categories A and B, service s1 in A and service s2 in a category that is not in the list
+     * yields a list holding s2 only.
+     */
+    public static ArrayList findUncategorizedServices(List categories, List services) {
+        Vp.k_2.i("categories", categories);
+        Vp.k_2.i("services", services);
+        ArrayList uncategorized = new ArrayList();
+        for (Object service : (Iterable) services) {
+            if (!belongsToAnyCategory((ConsentService) service, categories)) {
+                uncategorized.add(service);
+            }
+        }
+        return uncategorized;
+    }
+
+    private static boolean belongsToAnyCategory(ConsentService service, List categories) {
+        for (Object element : (Iterable) categories) {
+            UsercentricsCategory category = (UsercentricsCategory) element;
+            if (Vp.k_2.d(service.categoryId, category.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
